Views showing text with image spans keep those images attached, and any animation running, for as long as the view is attached to a window. That still holds when the window is not visible or the view itself is set to invisible or gone, so work and memory go on things nobody can see. We want an opt-in setting, off by default, readable and changeable at any time, that lets go of the span images while the window or view is hidden and brings them back when both are visible. Hidden parents are out of scope. Views that don't opt in must behave as today.

The view ties its span images to attachment and nothing else. `onAttachedToWindow` and `onFinishTemporaryDetach` both call `startImages` straight after their super call, and the header comment says the four attach and detach callbacks are what drive `startImages` and `stopImages`. None of these says anything about whether the user can see the text. An activity in the background, or a name label set to `GONE`, usually stays attached, so its spans stay attached too.

That matters because a span that is attached holds its drawable, and an animated one probably keeps asking this view for frames. The class already has the right tool for letting go: `stopImages` detaches each span and sets `imagesActive` to false. What is missing is a second reason to use it, namely being hidden, and a way to remember that the stop is only meant to last until the view is visible again.

I make this opt-in. Letting a span go and attaching it again may mean the image is fetched or decoded anew, and a short flash of placeholder is possible on return. That is a fair price for a screen full of animated badges and a poor one for a single static icon. `DraweeTextView` is also extended by `AutoMarqueeDraweeTextView` and `UserNameTextView`, and neither should change its behaviour without asking. So the flag is a plain boolean that is false unless someone sets it.

The other obvious route is to leave the spans attached and only refuse animation frames while hidden. I don't like it here: the bitmaps stay in memory, and once frames are refused something has to kick the animation off again, which depends on how each drawable reacts. Reusing `startImages` and `stopImages` gives one well-defined on and off state, and it is the same path that already runs when a view leaves and re-enters a window.

For state I add `imagesHeld`, meaning the images would be running were the view not hidden. I could instead restart whenever the view becomes visible and `imagesActive` is false, but that confuses two cases. `stopImages` is public, so a caller may have stopped the images on purpose, and becoming visible must not undo that. With a separate flag, only a stop caused by hiding is reversed. Both public methods clear the flag, so an explicit call always wins over an earlier hold; the hiding code sets it just after calling `stopImages`.

Clearing the flag inside `stopImages` also covers real detachment for free. If the view is held and then leaves the window, the detach callback goes through `stopImages`, the hold is dropped, and a later visibility change finds neither `imagesActive` nor `imagesHeld` and does nothing. In that sequence the spans receive `onDetach` a second time. I expect them to tolerate it, since a temporary detach followed by a real one probably produces the same repetition already, but it is worth checking in `NumberAdapter`.

"Hidden" means that `getWindowVisibility()` or `getVisibility()` is something other than `VISIBLE`. I leave hidden parents out deliberately. `isShown()` would include them, but it also returns false when the view has no parent, and in a list `onFinishTemporaryDetach` probably runs before the row is put back under its parent. A row could then be held with no later callback to release it, and missing images are worse than a little wasted work. The window state does not depend on the parent link, so it is safe to read at that moment.

The two visibility callbacks, `onWindowVisibilityChanged` and `onVisibilityChanged`, both lead to the same update method. It reads the current state of window and view instead of trusting the argument, because each argument describes only one half. If the window returns while the view is still `GONE`, the images must stay released. I keep both overrides protected, as in the platform class, so a subclass that overrides them with that access still compiles.

Take a view with one animated span and the setting on, attached in a visible window. Attaching gives `imagesActive` true and `imagesHeld` false. When the activity goes to the background and the window visibility becomes `GONE`, today nothing happens and `imagesActive` stays true. With the setting, the span is detached, `imagesActive` becomes false and `imagesHeld` true. On return to `VISIBLE`, `startImages` runs and the values are true and false again. With the setting off, the same sequence leaves `imagesActive` true throughout, because the hold check is false before it looks at any visibility.

Attaching while already hidden is the second case. A label that is `GONE` when its row is attached goes through `startImages` today, so its span is attached at once. With the setting on, only `imagesHeld` becomes true and the span is left alone until the label is shown. Text set during that time needs no special care: the header comment says `setText` restarts spans only if they were running, and `startImages` looks up the spans when it is called, so the newest text is the one that gets attached.

Timing around construction deserves a thought. The platform constructors can call overridable methods before this class's own field initializers run, and a visibility callback may be among them. The new fields carry no initializers, so both are false at that point and the update does nothing. The setter applies immediately: turning it on in a hidden window releases running images, and turning it off while they are held starts them again.

Tests should use a span that counts `onAttach` and `onDetach`. They should pin that hiding and showing the window gives one detach and one more attach with the setting on and neither with it off, that a view attached while `GONE` attaches its span only once shown, that the window returning while the view is `GONE` starts nothing, and that an explicit `stopImages` during a hold survives the next show. Turning the setting off during a hold should attach the spans exactly once.

@@ -3,7 +3,9 @@
  * while the view is attached to a window. setText scans the new text and sets hasSpans;
  * startImages and stopImages attach or detach each span and record the result in imagesActive. The
  * four attach and detach callbacks drive those two methods, and setText stops and restarts the
- * spans around a text change if they were running. invalidateDrawable and verifyDrawable use
+ * spans around a text change if they were running. With releaseImagesWhenHidden set, the spans are
+ * also detached while the window or the view itself is hidden, and attached again once both are
+ * visible. invalidateDrawable and verifyDrawable use
  * hasSpans so that span drawables can redraw and schedule frames on this view.
  */
 package com.lanlatix.weparty.commonui.text;
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Spanned;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -33,6 +36,16 @@
    * on the new text.
    */
   public boolean imagesActive;
+  /**
+   * When true, spans are kept attached only while the window and this view are visible. Like
+   * imagesHeld it has no initializer, as super constructors may already call into this class.
+   */
+  private boolean releaseImagesWhenHidden;
+  /**
+   * True while the images would be running if the view were not hidden; tells a stop caused by
+   * hiding, which is undone on showing, from an explicit stopImages, which is not.
+   */
+  private boolean imagesHeld;
 
   public DraweeTextView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -61,6 +74,7 @@
       image.onAttach(this);
     }
     imagesActive = true;
+    imagesHeld = false;
   }
 
   public final void stopImages() {
@@ -75,6 +89,46 @@
       image.onDetach();
     }
     imagesActive = false;
+    imagesHeld = false;
+  }
+
+  /**
+   * Chooses whether span images are released while the window is not visible or this view is
+   * invisible or gone. Off by default; a change takes effect at once. Hidden parents are not
+   * taken into account.
+   */
+  public final void setReleaseImagesWhenHidden(boolean release) {
+    releaseImagesWhenHidden = release;
+    updateHeldImages();
+  }
+
+  public final boolean isReleaseImagesWhenHidden() {
+    return releaseImagesWhenHidden;
+  }
+
+  private boolean shouldHoldImages() {
+    return releaseImagesWhenHidden
+        && (getWindowVisibility() != VISIBLE || getVisibility() != VISIBLE);
+  }
+
+  private void startOrHoldImages() {
+    if (shouldHoldImages()) {
+      imagesHeld = true;
+    } else {
+      startImages();
+    }
+  }
+
+  private void updateHeldImages() {
+    if (shouldHoldImages()) {
+      if (imagesActive) {
+        // stopImages clears imagesHeld, so it is set afterwards.
+        stopImages();
+        imagesHeld = true;
+      }
+    } else if (imagesHeld) {
+      startImages();
+    }
   }
 
 /** ------------------------------------------------------------------------------------------
@@ -95,7 +149,7 @@
   @Override
   public void onAttachedToWindow() {
     super.onAttachedToWindow();
-    startImages();
+    startOrHoldImages();
   }
 
   @Override
@@ -107,7 +161,21 @@
   @Override
   public void onFinishTemporaryDetach() {
     super.onFinishTemporaryDetach();
-    startImages();
+    startOrHoldImages();
+  }
+
+  // Both visibility callbacks ignore their argument, as each describes only the window or only a
+  // view, while the images depend on the two together.
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    updateHeldImages();
+  }
+
+  @Override
+  protected void onVisibilityChanged(View changedView, int visibility) {
+    super.onVisibilityChanged(changedView, visibility);
+    updateHeldImages();
   }
 
   @Override
